The renderer spells out the same "is a data manager reachable" test twice, once for the number formatter and once for the formula evaluator. State that rule in a single place so the two lookups cannot drift apart, with no change to what either one returns.

Both getDFProvider and getEvaluator need the table model's data manager, and both guard the way to it with the same pair of checks: return null if _tablemodel is null, then return null if _tablemodel.getDataManager() is null. Apart from the _df test that opens getDFProvider, only the last line differs, where one goes on to getDoc().getDocOptions() and the other to getEvaluateHelper(). The condition is one rule about this renderer, but it is written as four lines in each method, so a later adjustment to one copy could easily miss the other.

I want a small private predicate, hasDataManager, that holds the rule, with each lookup returning null when it is false. The obvious alternative is a helper that returns the manager itself, but that means naming its type, which these lines never do, and each caller would still need its own null test. Folding the two lookups together makes no sense either, since they return unrelated types. The predicate also keeps the existing pattern of asking the model for its manager once to test it and once to use it.

The order of the checks matters. The predicate has to test _tablemodel first and rely on && to short-circuit, because the model may be null. The explicit formatter must also keep its precedence, so the _df test stays ahead of the predicate. DModelTableLopa builds this renderer from its options, which probably goes through the formatter; in that case _df is returned before the model is ever considered.

Take a renderer with _df and _tablemodel both null: today each lookup stops at its _tablemodel check and gives null, and with the predicate false both still give null. With a model whose getDataManager() returns null, the second check gives null today, and the predicate is again false. With a real manager, both reach the same final calls as before. A test should pin those three states for both lookups, plus a supplied formatter being used when there is no model.

@@ -56,9 +56,7 @@
         if (_df != null)
             return _df;
         
-        if (_tablemodel == null)
-            return null;
-        if (_tablemodel.getDataManager() == null)
+        if (!hasDataManager())
             return null;
         return _tablemodel.getDataManager().getDoc().getDocOptions();
     }
@@ -69,11 +67,18 @@
      */
     private EvaluateHelper getEvaluator()
     {
-        if (_tablemodel == null)
-            return null;
-        if (_tablemodel.getDataManager() == null)
+        if (!hasDataManager())
             return null;
         return _tablemodel.getDataManager().getEvaluateHelper();
+    }
+
+    /**
+     * Both the document options and the evaluator are reached through the model's data manager;
+     * false when there is no model or the model has no data manager.
+     */
+    private boolean hasDataManager()
+    {
+        return _tablemodel != null && _tablemodel.getDataManager() != null;
     }
 
     /**
